When a rewarded ad finishes loading, the load callback still has setup work to do before the ad can appear. It builds the full-screen callback with its nine arguments and creates the reward listener, although neither of them depends on the ad that arrived. The user is waiting at that moment, so this work belongs earlier. Please keep the step between a successful load and showing the ad as short as possible. The order of the callbacks, the earned-reward result and the way callers construct the class must stay as they are.

The path that matters here is onAdLoaded, because the user is waiting for the ad while it runs. Today it invokes onAdsLoaded, builds an AdmobLoadAndShowRewardedFullScreenCallback from nine constructor values, attaches a paid-event listener, creates a reward listener from a lambda, and only then calls show. Everything before show adds to the delay. It probably runs on the main thread, so it also competes with drawing.

Of the three objects created in that method, only the paid-event listener needs the ad, since it passes ad and ad.adUnitId to postRevenueAdjustRewarded. The full-screen callback takes only values that the class already receives in its constructor, and the reward listener only writes to isEarnedReward. Both can therefore exist before the ad does. I know that the class is constructed as an argument to RewardedAd.load, so its constructor runs before the request starts, when a little setup does not hold up an ad that is ready.

I therefore create both objects in property initializers, and onAdLoaded only assigns one and passes the other to show. A lazy property would not help, because its first access would be inside onAdLoaded and the cost would land in the same place as today. Calling show before onAdsLoaded would shorten the path further, but it would change the order that callers observe, so onAdsLoaded stays first. The paid-event listener also stays where it is, because it cannot be built without the ad.

Building the full-screen callback early is safe for the reward state because it receives the Ref.BooleanRef itself and not a copy of its value. Suppose isEarnedReward.element is false at construction and the user earns the reward. Under the present lines, the lambda given to show sets element to true on the shared object. Under the new lines, the prepared listener sets element to true on that same object, so the full-screen callback, which holds the same reference, has access to the same value.

Take one successful load as an example. At present onAdLoaded itself creates three objects: the full-screen callback, the paid-event listener and the reward listener. Afterwards it creates only the paid-event listener, and the other two are already there. Now take a load that fails. At present neither the full-screen callback nor the reward listener is created, whereas the new code has built both for nothing. I accept that cost, because they are two small objects and nobody is waiting for an ad to open in that case. The total work for a successful load is not reduced, only moved, and the gain per ad is modest.

Four constructor parameters, onAdsClicked, onAdsClose, onAdsImpression and onAdsShowed, are then needed only while the full-screen callback is being built. I make them plain parameters, so the class no longer keeps a field for each. They were private, and their names, types and positions do not change, so existing constructor calls still compile. The reward listener also becomes lighter: its lambda captures the isEarnedReward parameter directly, where the present lambda reaches it through the enclosing object and so keeps that object, including its activity, reachable.

One assumption still has to be checked: the constructor of AdmobLoadAndShowRewardedFullScreenCallback should only store its arguments. It now runs before the request and before onAdsLoaded, so any side effect in it would happen earlier than today, and also for loads that fail. A callback class of this kind probably does nothing more than keep the values. The opening comment of the file should also say when the two objects are created, so that nobody moves them back without noticing why they are there.

A test should pin down the behaviour that must not move. With a fake or mocked RewardedAd, onAdLoaded should invoke onAdsLoaded before show, and fullScreenContentCallback should be set by the time show is called. Invoking the listener passed to show should turn isEarnedReward.element from false to true, and it should remain false if the listener is never invoked. I would not assert on timing, because a difference this small would make such a test unreliable.

@@ -2,6 +2,8 @@
  * Loads a rewarded ad and shows it as soon as it arrives. On failure it clears the shared rewarded
  * model, closes the full-screen dialog, fires both failure callbacks and re-enables app-resume
  * ads. On success it attaches a full-screen callback and a revenue listener, then shows the ad.
+ * The full-screen callback and the reward listener do not depend on the loaded ad, so they are
+ * created together with this object and a loaded ad can be shown with little further work.
  * The shared Ref flag carries the earned-reward state between this class and the full-screen
  * callback.
  */
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.calneza.squad.adslib.adjust.AdjustUtils
@@ -26,11 +29,29 @@
     private val handle: Handler,
     private val onAdsLoaded: (() -> Unit)?,
     private val activity: AppCompatActivity,
-    private val onAdsClicked: (() -> Unit)?,
-    private val onAdsClose: (() -> Unit)?,
-    private val onAdsImpression: (() -> Unit)?,
-    private val onAdsShowed: (() -> Unit)?
+    onAdsClicked: (() -> Unit)?,
+    onAdsClose: (() -> Unit)?,
+    onAdsImpression: (() -> Unit)?,
+    onAdsShowed: (() -> Unit)?
 ) : RewardedAdLoadCallback() {
+
+    // Built up front so that onAdLoaded only has to attach it.
+    private val fullScreenCallback = AdmobLoadAndShowRewardedFullScreenCallback(
+        onAdsClicked,
+        admobRewardedModel,
+        onAdsCloseOrFailed,
+        isEarnedReward,
+        onAdsClose,
+        handle,
+        onAdsFail,
+        onAdsImpression,
+        onAdsShowed
+    )
+
+    // The reward listener sets the shared flag, which the full-screen callback also holds.
+    private val rewardListener = OnUserEarnedRewardListener { _ ->
+        isEarnedReward.element = true
+    }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         AdmobLib.isShowRewardAds = false
@@ -48,26 +69,13 @@
     override fun onAdLoaded(ad: RewardedAd) {
         onAdsLoaded?.invoke()
 
-        ad.fullScreenContentCallback = AdmobLoadAndShowRewardedFullScreenCallback(
-            onAdsClicked,
-            admobRewardedModel,
-            onAdsCloseOrFailed,
-            isEarnedReward,
-            onAdsClose,
-            handle,
-            onAdsFail,
-            onAdsImpression,
-            onAdsShowed
-        )
+        ad.fullScreenContentCallback = fullScreenCallback
 
         ad.onPaidEventListener = OnPaidEventListener {
 
             AdjustUtils.postRevenueAdjustRewarded(ad, it, ad.adUnitId)
         }
 
-        // The reward listener sets the shared flag, which the full-screen callback also holds.
-        ad.show(activity) { _ ->
-            isEarnedReward.element = true
-        }
+        ad.show(activity, rewardListener)
     }
 }
